The JPA probe settings accept having all four provider boxes cleared without any remark, although the probe then probably has nothing to measure. The panel should visibly tell the user when no provider is selected, and keep that up to date as boxes change, without blocking the choice.

The provider boxes are added to the panel one after another, and nothing there looks at them as a group. Four cleared boxes are just four cleared boxes, so a user who unticks the last one gets no sign that the probe is left without a provider. I infer that such a probe records nothing useful, which makes the state worth pointing out. It is still a legal choice, so I want a passive hint rather than a refusal or a dialog.

The hint is a label reading "No provider selected", placed after the last box, whose visibility follows the four selections. I use an item listener and not an action listener because setSelected called from code fires item events but no action events. Stored values are probably loaded into the boxes that way, and the hint has to follow them as well as user clicks. I also set the visibility once while building the panel, because an item event only comes when a selection really changes. That makes the result independent of whether the boxes are filled before or after the panel is assembled.

With all four boxes cleared, the present panel shows the boxes but no hint; with the new lines isAnyProviderSelected returns false and the hint is visible. With only eclipseLinkCheckBox ticked it returns true and the hint is hidden, and unticking that box brings it back. Going from two ticked boxes to one leaves it hidden. I register the label but do not bind it to the enabled state, so it describes the selection even when the boxes are greyed out.

The constructor keeps its signature, so ProbeSettingsPanel can go on creating this panel with a probe type and a list. A test should pin down the hint for no selection, for each provider alone, and after a programmatic setSelected. The row's width with the extra label still has to be checked on screen.

@@ -11,6 +11,8 @@
 import com.zendeno.agent.probe.hibernate.PersistenceProbe;
 import com.zendeno.settings.ProbeType;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,7 +49,29 @@
 		panel.add(bindEnabled(hibernate4CheckBox));
 		panel.add(bindEnabled(eclipseLinkCheckBox));
 		panel.add(bindEnabled(openJpaCheckBox));
+		// Item events also fire for setSelected, so the hint follows loaded values as well as clicks.
+		final JLabel noProviderHint = new JLabel("No provider selected");
+		ItemListener hintUpdater = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				noProviderHint.setVisible(!isAnyProviderSelected());
+			}
+		};
+		hibernate3CheckBox.addItemListener(hintUpdater);
+		hibernate4CheckBox.addItemListener(hintUpdater);
+		eclipseLinkCheckBox.addItemListener(hintUpdater);
+		openJpaCheckBox.addItemListener(hintUpdater);
+		noProviderHint.setVisible(!isAnyProviderSelected());
+		panel.add(register(noProviderHint));
 		return panel;
+	}
+
+	private boolean isAnyProviderSelected()
+	{
+		return hibernate3CheckBox.isSelected() || hibernate4CheckBox.isSelected()
+				|| eclipseLinkCheckBox.isSelected() || openJpaCheckBox.isSelected();
 	}
 
 	@Override
